Every biome that loads triggers the handler that adds the ore features, and for each of the three features it looks up the biome's generation list again, re-reads the biome name and makes a fresh supplier object. The work repeats for every biome in every world load and grows with each ore added, although nothing it depends on changes after class loading. The handler should do only what the current event requires. The resulting biome feature lists, their order within each generation step and the registry behaviour must stay exactly as they are.

Today `addFeatureToBiomes` iterates `REGISTRY.values()` on every `BiomeLoadingEvent`. For each registration it evaluates `registration.biomes == null || registration.biomes.contains(event.getName())`. It then calls `event.getGeneration().getFeatures(registration.stage)` and appends a new `() -> registration.configuredFeature` lambda. This handler probably runs once per biome for each world or datapack load, which is the hot path in this class. Three costs repeat with no need.

First, the generation list for a stage is fetched once per feature rather than once per stage. All three features use `UNDERGROUND_ORES`, so the same list is fetched three times per biome. Second, `event.getName()` is called inside the loop, although it cannot change within one event. Third, each match allocates a new capturing lambda, even though every one of them returns the same `ConfiguredFeature` instance. None of this depends on the event beyond the biome name, so it can be worked out once after the static block fills `REGISTRY`.

My plan is to group the registrations by generation step in an `EnumMap` at class-load time. Each entry holds the biome filter and one supplier that is created once and reused for every biome. The handler reads the biome name once, walks each stage's list and fetches that stage's generation list only when the first entry matches. With no match, `getFeatures` is never called for that stage, which matches the current lines, since they also call it only inside the `if`.

The code suggests two other approaches. One is to put a supplier component on `FeatureRegistration` itself. That would change the record's canonical constructor and every `put` in the static block, and the per-stage grouping would still be missing. The other is to keep iterating `REGISTRY` and only hoist `event.getName()`, which leaves the repeated list lookups and allocations in place. A small `BiomeEntry` record that holds only what the handler needs keeps `FeatureRegistration` and `registerFeature` unchanged. Registration still walks `REGISTRY.keySet()` and `REGISTRY.forEach`, exactly as now.

Order needs care. The grouping loop iterates `REGISTRY.values()` once in the static block, and nothing modifies the map afterwards. Each stage's list therefore keeps the same relative order as today's HashMap iteration, so features enter a biome's list in the same sequence as before. Grouping by stage changes only the order in which different stages are visited. Those are separate lists, so no biome list ends up different. The filter semantics stay the same: a null set still accepts every biome, and a non-null set still uses `contains` on the biome name.

Consider a biome load for, say, `minecraft:plains`. Today the handler calls `event.getName()` three times, calls `getFeatures(UNDERGROUND_ORES)` three times and allocates three lambdas, then appends them to that list. Under the new code it reads the name once, makes one `getFeatures(UNDERGROUND_ORES)` call and appends the three prebuilt suppliers in the same order. Over, say, sixty biomes, 180 lambda allocations and 180 list lookups become zero allocations and 60 lookups. The resulting lists hold suppliers that return the identical three configured features.

Sharing one supplier object across many biomes' lists is safe. It captures only the final configured feature and has no state. The biome-generation code probably just calls `get()` on it. The comment inside the handler says a supplier hands back the same instance every time, and it has to be corrected to say that one supplier is made once and shared. The new imports are `ArrayList`, `EnumMap`, `List` and `java.util.function.Supplier`. I type the local list as `List<Supplier<ConfiguredFeature<?, ?>>>`, which is the element type the existing `add(() -> ...)` call already relies on.

A test should fire two biome loading events with different names through `addFeatureToBiomes`. It should check that each biome's `UNDERGROUND_ORES` list gains exactly the three configured features, in the same order as `REGISTRY.values()`. It should check that `get()` on each supplier returns the instance held in `REGISTRY`. For a registration with a non-null biome set, it should check that a biome outside the set receives nothing and that its generation list is not fetched.

@@ -7,9 +7,13 @@
  */
 package net.mcreator.orefood.init;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.orefood.world.features.ores.BeetrootoreFeature;
 import net.mcreator.orefood.world.features.ores.CarrotOreFeature;
@@ -32,6 +36,12 @@
 	 * insertion may not follow the order of the puts below.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	/**
+	 * The same registrations grouped by generation step, each with one supplier made up front, so a
+	 * biome load event only walks these lists. Within a step the order follows REGISTRY.values().
+	 */
+	private static final Map<GenerationStep.Decoration, List<BiomeEntry>> BY_STAGE = new EnumMap<>(
+			GenerationStep.Decoration.class);
 
 	static {
 		// Reading each feature class's constants here runs its static initializers. These build
@@ -42,6 +52,11 @@
 				BeetrootoreFeature.GENERATE_BIOMES, BeetrootoreFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(PotatooreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
 				PotatooreFeature.GENERATE_BIOMES, PotatooreFeature.CONFIGURED_FEATURE));
+		for (FeatureRegistration registration : REGISTRY.values()) {
+			ConfiguredFeature<?, ?> configuredFeature = registration.configuredFeature;
+			BY_STAGE.computeIfAbsent(registration.stage, stage -> new ArrayList<>())
+					.add(new BiomeEntry(registration.biomes, () -> configuredFeature));
+		}
 	}
 
 	@SubscribeEvent
@@ -57,13 +72,19 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means no filter. All three features here declare null, so each
-				// is added to every loaded biome, and the supplier hands back the same configured
-				// instance every time.
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage)
-							.add(() -> registration.configuredFeature);
+			ResourceLocation biome = event.getName();
+			for (Map.Entry<GenerationStep.Decoration, List<BiomeEntry>> stage : BY_STAGE.entrySet()) {
+				List<Supplier<ConfiguredFeature<?, ?>>> features = null;
+				for (BiomeEntry entry : stage.getValue()) {
+					// A null biome set means no filter. All three features here declare null, so each
+					// is added to every loaded biome, and one supplier made at class load is shared by
+					// every biome.
+					if (entry.biomes == null || entry.biomes.contains(biome)) {
+						if (features == null)
+							features = event.getGeneration().getFeatures(stage.getKey());
+						features.add(entry.supplier);
+					}
+				}
 			}
 		}
 	}
@@ -75,4 +96,10 @@
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 									   ConfiguredFeature<?, ?> configuredFeature) {
 	}
+
+	/**
+	 * What a biome load event needs for one registration: its biome filter and a supplier made once.
+	 */
+	private record BiomeEntry(Set<ResourceLocation> biomes, Supplier<ConfiguredFeature<?, ?>> supplier) {
+	}
 }
